The struct codec for server status events repeats itself heavily. The decoder carries two near-identical copies of the whole read sequence, one per setting of mode bit 4, even though the only difference is what happens to `server_handle` when its presence flag is nonzero. The encoder spells out presence flags and the message terminator through duplicated branches. The tally keeps an empty block. Any future field change would have to be made in several matching places. The codec should have a single path for each direction, with the same bytes written, read and counted, and the same effect on the struct.

The decode method is the worst offender. It opens with a test of `(mode & 4) != 0`, and each arm contains a full copy of the skip and no-skip logic. I compare the two arms line by line, and the only real difference is the branch taken when the `server_handle` flag byte is nonzero. With mode bit 4 set, that branch assigns a fresh `HarmonyServerHandle`. Without it, the branch only advances `currentpos` and leaves the field as it was. The zero-flag branch sets `s.server_handle = null` in both arms. The message handling, the three `bufferToint32` reads and the skip path are the same character for character. Each arm ends with its own `return currentpos;`.

That duplication is a maintenance trap. If a field is ever added to the layout, or the order changes, both arms have to change in lockstep, along with the encoder and the tally. Nothing in the structure makes a mismatch visible. Because the two copies are long and almost the same, a reader also has to diff them by eye to find the one line that matters.

I want the mode test to sit where it actually has an effect. I fold it into the handle-flag branch. A zero flag clears `s.server_handle`. Otherwise, only when `(mode & 4) != 0`, a new empty handle is assigned. In every case `currentpos` moves by one. Written as an `if` / `else if` followed by a single `currentpos++`, this keeps all three outcomes of the original. Zero flag gives null in either mode. Nonzero with bit 4 gives a new handle. Nonzero without bit 4 leaves the field untouched. The rest of the no-skip path runs once and is shared.

I also considered keeping the outer mode split and pulling the common tail into a private helper. That would still leave two copies of the flag logic, and it would add an extra entry point to a class whose methods other code calls by their long generated-style names. Folding the condition inline is smaller, and it keeps the method's signature and result the same.

The skip path has its own small awkwardness. Both flag checks are written as `if (flag == 0) { currentpos++; } else { currentpos++; ... }`, so the `server_handle` branch does the same thing on either side. I reduce it to a plain `currentpos++` for the handle flag. The message flag becomes a boolean read before advancing, and the string is passed over only when that boolean is true. The skip path also declares a separate `dpointer` array just to learn the string length. Since `ppointer` is already allocated at the top of the method and the skip path never uses it otherwise, I reuse it. The skip path still never writes to `s`, so the existing comment about leaving `s` untouched stays true. I extend it to say that the handle flag is passed over regardless of its value and of the mode.

On the encoder side, the presence flags for `server_handle` and `message` are each written through an `if`/`else` whose branches differ only in storing 0 or 16. Both branches then increment the position. A conditional expression cast to `byte` writes the same value with one store and one increment. I keep the existing comment "0 = null, 16 = present" above it. After that, the message text is written only when `s.message != null`, which replaces the old `else` arm.

The message terminator is the other duplicated spot. Today the encrypting branch writes the zero at `currentpos + l`, encrypts `l + 1` bytes and advances by `l + 1`. The plain branch advances by `l`, writes the zero at the new `currentpos` and increments. Both put a zero at the same offset and both end at `currentpos + l + 1`. I write the terminator once, right after `System.arraycopy`. Then I encrypt the `l + 1` bytes only when `version >= 10` and `encrypt == 1`, and advance by `l + 1` once. The encrypted bytes are unchanged, because the loop still sees the freshly written zero as its last byte. The plain bytes are unchanged too. The comment that described writing the terminator "first" no longer fits, so I reword it to say only which bytes get encrypted in which case.

In the tally, the `if( s.server_handle != null ) { }` block is empty, and the comment above it already says the handle contributes nothing beyond its flag byte. I remove the empty block and keep the flag byte and the comment. The size result cannot change, because the block never touched `size`.

For a worked example on the decoder, take a buffer starting at position 0 with bytes 16, 16, 'a', 'b', 'c', 0, followed by twelve bytes for the three ints. I call it with `skip` 0 and `zero_terminator` true. `bufferToString` probably reports four bytes consumed, the text plus its terminator, since the encoder wrote exactly that. Under the present lines with `mode` 4, the handle becomes a new `HarmonyServerHandle`, the message becomes "abc", the ints are read at offsets 6, 10 and 14, and the method returns 18. With `mode` 0, everything is the same except that `s.server_handle` keeps whatever it held before. Under the new lines both cases give exactly those outcomes and the same return of 18, because the only mode-dependent statement is now guarded inside the nonzero-flag branch. With `skip` 1 both versions return 18 and leave `s` as it was.

For the encoder, consider a struct with a null `server_handle`, message bytes "abc" and encrypt 0. The present lines write 0, then 16, then 'a', 'b', 'c', 0, then the three ints, and return `position + 18`. The new lines write the same bytes in the same order and return the same value. With version 10 and encrypt 1, both versions run `encryptByte` over positions `currentpos` through `currentpos + 3`, which covers the three text bytes and the terminator. The tally for this struct remains 12 + 1 + 4 + 1 = 18, which still agrees with the doc comment on that method.

There are some edge cases to keep in mind. A message whose `bytestrlen` is 0 still produces a flag of 16 followed by a single zero byte in both versions. The decode path still reads the message flag at the byte right after the handle flag, whichever way the handle flag went. I also keep the int32 calls and their order unchanged, so the wire layout a server may depend on is untouched. On the decode side, the handle flag is still tested against 0 and not against 16, so any nonzero value counts as present, just as before.

No caller sees a difference. The bridge subscriber builds the struct by setting public fields, and the test compares `e.server_handle` by identity against a handle it supplied. Both depend on decode leaving an existing handle alone when mode bit 4 is clear, and the merged branch preserves that. The public method names, parameter lists and fields all stay as they are.

A test should pin down the round trip, with and without encryption, comparing the encoded bytes and the returned position against the tally. It should also decode the same buffer with `mode` 4 and with `mode` 0, once with a preset handle and once with a zero flag. That checks the three handle outcomes, and a `skip` 1 run should confirm that `s` is not modified and that the returned position matches the no-skip case.

@@ -50,8 +50,6 @@
 
 	// Flag byte for server_handle; the handle itself adds nothing to the size.
 	size = size + 1;
-	if( s.server_handle != null ) {
-	}
 	return size;
 }
 
@@ -63,41 +61,23 @@
 		int currentpos = position;
 						
 				/* Presence flag per reference: 0 = null, 16 = present */
-				if (s.server_handle == null) {
-					output_ptr[currentpos] = 0;
-					currentpos++;
-				}
-				else {
-					output_ptr[currentpos] = 16;
-					currentpos++;
-				}
-				if (s.message == null) {
-					output_ptr[currentpos] = 0;
-					currentpos++;
-				}
-				else {
-					int l;
-					
-					output_ptr[currentpos] = 16;
-					currentpos++;
-					l = EFRPCUtility.bytestrlen(s.message);
+				output_ptr[currentpos] = (byte) ((s.server_handle == null) ? 0 : 16);
+				currentpos++;
+				output_ptr[currentpos] = (byte) ((s.message == null) ? 0 : 16);
+				currentpos++;
+				if (s.message != null) {
+					int l = EFRPCUtility.bytestrlen(s.message);
 	
 					System.arraycopy(s.message, 0, output_ptr, currentpos, l);
-					// With version 10 or higher and encrypt 1, the terminator is written
-					// first so it gets encrypted along with the text. Otherwise both are written
-					// in plain form.
+					output_ptr[currentpos +l] = 0;
+					// With version 10 or higher and encrypt 1, the terminator is encrypted
+					// along with the text. Otherwise both stay in plain form.
 					if ((version >=10) && (encrypt == 1)) {
-						output_ptr[currentpos +l] = 0;
 						for ( int i=currentpos; i<currentpos + l+1; i++ ) {
 							output_ptr[i] = EFRPCUtility.encryptByte( output_ptr[i], handle );
 						}
-						currentpos += l+1;
 					}
-					else {
-						currentpos += l;
-						output_ptr[currentpos] = 0;
-						currentpos++;
-					}
+					currentpos += l+1;
 				}
 	
 			// Each int32ToBuffer call receives version, handle and encrypt; the position then
@@ -126,18 +106,17 @@
 		// terminator.
 		int[] ppointer = new int[1];
 		
-// With mode bit 4 set, a nonzero handle flag replaces s.server_handle with a new, empty
-// HarmonyServerHandle.
-if ( (mode & 4) != 0 ) {
-						if ( skip== 0 ) {
+		if ( skip== 0 ) {
+			// Presence flag for server_handle. A zero flag always clears s.server_handle. With
+			// mode bit 4 set, a nonzero flag replaces s.server_handle with a new, empty
+			// HarmonyServerHandle; without it, a nonzero flag leaves s.server_handle as it was.
 			if (input_ptr[currentpos] == 0) {
-				currentpos++; 
 				s.server_handle = null;
 			}
-			else {
-				currentpos++;
+			else if ( (mode & 4) != 0 ) {
 				s.server_handle= new HarmonyServerHandle();
 			}
+			currentpos++;
 			if (input_ptr[currentpos] == 0) {
 				currentpos++; 
 				s.message = null;
@@ -155,76 +134,21 @@
 			currentpos += 4;
 		}
 		else {
-			// Skip path: it reads only the flags and lengths, so it leaves s untouched.
-			if (input_ptr[currentpos] == 0) {
-				currentpos++; 
-			}
-			else {
-				currentpos++;
-			}
-			if (input_ptr[currentpos] == 0) {
-				currentpos++; 
-			}
-			else {
-				currentpos++;
+			// Skip path: it reads only the flags and lengths, so it leaves s untouched. The
+			// server_handle flag is passed over whatever its value and whatever the mode.
+			currentpos++;
+			boolean has_message = input_ptr[currentpos] != 0;
+			currentpos++;
+			if (has_message) {
 				// The string is decoded only to learn how far to advance, and the decoded value is
 				// discarded.
-				int[] dpointer = new int[1];
-				EFRPCUtility.bufferToString(input_ptr, currentpos,  zero_terminator, version, handle, dpointer, encrypt);
-				currentpos = currentpos + dpointer[0];
-			}
-				currentpos += 4;
-				currentpos += 4;
-				currentpos += 4;
-		}
-return currentpos;
-} else {
-						if ( skip== 0 ) {
-			if (input_ptr[currentpos] == 0) {
-				currentpos++; 
-				s.server_handle = null;
-			}
-			else {
-				// Without mode bit 4, a nonzero flag leaves s.server_handle as it was.
-				currentpos++;
-			}
-			if (input_ptr[currentpos] == 0) {
-				currentpos++; 
-				s.message = null;
-			}
-			else {
-				currentpos++;
-				s.message= EFRPCUtility.bufferToString(input_ptr, currentpos,  zero_terminator, version, handle, ppointer, encrypt);
+				EFRPCUtility.bufferToString(input_ptr, currentpos,  zero_terminator, version, handle, ppointer, encrypt);
 				currentpos += ppointer[0];
 			}
-			s.status_event_id  = EFRPCUtility.bufferToint32( input_ptr, currentpos , version, handle, encrypt); 
-			currentpos += 4;
-			s.event_id  = EFRPCUtility.bufferToint32( input_ptr, currentpos , version, handle, encrypt); 
-			currentpos += 4;
-			s.priority  = EFRPCUtility.bufferToint32( input_ptr, currentpos , version, handle, encrypt); 
-			currentpos += 4;
+			currentpos += 4; /* status_event_id */
+			currentpos += 4; /* event_id */
+			currentpos += 4; /* priority */
 		}
-		else {
-			if (input_ptr[currentpos] == 0) {
-				currentpos++; 
-			}
-			else {
-				currentpos++;
-			}
-			if (input_ptr[currentpos] == 0) {
-				currentpos++; 
-			}
-			else {
-				currentpos++;
-				int[] dpointer = new int[1];
-				EFRPCUtility.bufferToString(input_ptr, currentpos,  zero_terminator, version, handle, dpointer, encrypt);
-				currentpos = currentpos + dpointer[0];
-			}
-				currentpos += 4;
-				currentpos += 4;
-				currentpos += 4;
-		}
-return currentpos;
+		return currentpos;
 }
 }
-}
